On the screen where a user types the emailed verification code, the only way to send the code is to tap the confirm button. The keyboard opens by itself for the code field, but finishing there submits nothing, so the user has to leave the keyboard and find the button.

Let the user submit from the keyboard's Done key, and from Enter on a hardware keyboard, with the same result as the button. An empty code should leave the keyboard open for another try. Pressing either key while a verification is running must not send the code again.

The code field on this screen is set up as a plain numeric input: initCodeView gives it TYPE_CLASS_NUMBER and its content descriptions, then schedules focus and the keyboard. Nothing in that setup says what should happen when the user finishes typing. The one path to viewModel.onCodeEntered is the click listener on the confirm button. The user starts on the keyboard and has to leave it to complete a one-field form.

Take the code 482913. Today the user types it and presses the keyboard's action key, and this fragment does not react; the platform probably just closes the keyboard or does nothing, depending on how the input view is configured. Only a tap on the button calls onCodeEntered with "482913". I want the key press to make that same call with that same text.

The first decision is to have one submission path. The click listener sends the raw text even when it is empty, because the view model decides the empty case and answers through showCodeEmptyError. I move that call into submitCode and let both the button and the keyboard use it. A separate emptiness check that blocks the keyboard path would duplicate the rule and could drift from what the button does. The button itself keeps sending exactly what it sends now.

For the hook I use the editor action listener on the inner inputView. A raw key listener would be the wrong tool, since soft keyboards usually deliver Done as an editor action and not as a key event. I have not confirmed the declared type of inputView; it is most likely an EditText. The helper therefore takes a View and continues only if it is a TextView, which is the class that owns both the IME options and the listener. If it were something else, the screen would simply stay button-only.

I also want the key to present itself as Done, so I set the action in imeOptions. Overwriting the whole value would discard any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A value holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, for example, becomes the same flag together with IME_ACTION_DONE.

The listener's return value matters for the keyboard. When it returns false for Done, TextView goes on to its default handling, which hides the keyboard; when it returns true, that step is skipped. So with "482913" in the field I submit and return false, and the keyboard gets out of the way of whatever comes next. With an empty field I still submit, so the view model can answer as it does for the button, but I return true and the user can type straight away. I read the length before submitting, so the decision rests on what was in the field at the key press.

A hardware Enter reaches the same listener as a key event and needs its own handling. Holding the key produces repeated down events, so I submit only on ACTION_DOWN with a repeatCount of 0. A held Enter sends the code once, and events with repeatCount 1 and above are swallowed. I return true for all Enter events, because otherwise TextView may move focus on to the next view. I accept KEYCODE_NUMPAD_ENTER as well, since a numeric code is naturally typed on a number pad. Any other action or key returns false and keeps its default treatment.

The last concern is a second submission while the first is in flight. showProcessing hands confirmButton to setProcessingBackground, which probably blocks taps, but that cannot be relied on to stop a key press in a field that still has focus. I keep the latest processing state in verificationRunning and have the keyboard path ignore both keys while it is true. I leave the guard out of submitCode so the button's behaviour does not change. The flag is written whenever showProcessing runs, and since that value comes from the view model's live data, a recreated view should receive the current state again.

Nothing changes for callers: VerifyCustomerDataActivity creates the screen through newInstance with the new user's email, and that signature is untouched. No new text is needed either, because the keyboard supplies its own label for the action.

A test should pin down the return value together with the number of calls to onCodeEntered. Done with "482913" gives one call and false; Done with an empty field gives one call with the empty text and true; Done during processing gives no call and true. Enter down with repeatCount 0 gives one call, and a repeat or the key release gives none. It is also worth checking by hand that LargeInputView does not already install an editor action listener of its own, since TextView holds only one and this one would replace it.

@@ -13,9 +13,12 @@
 import android.os.Looper
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.android.volley.VolleyError
 import com.dorrifen.menuwhite.ErrorHelper
@@ -67,6 +70,12 @@
     private lateinit var confirmButton: MenuButton
 
     /**
+     * Last processing state reported by the view model. The keyboard stays usable while a request
+     * runs, so the keyboard actions check this before sending the code again.
+     */
+    private var verificationRunning = false
+
+    /**
      * Created on first access, which needs the fragment attached to an activity. ViewModelProvider
      * scoped to this fragment hands back the same instance after a configuration change, so the
      * state held in the view model survives it.
@@ -134,6 +143,7 @@
         codeView.setInputType(InputType.TYPE_CLASS_NUMBER)
         codeView.setContentDescription(AccessibilityHandler.get().callback.verifyEmailCodeInputCell)
         codeView.setInputContentDescription(AccessibilityHandler.get().callback.verifyEmailCodeInput)
+        initKeyboardAction(codeView.inputView)
         // Focus the code input and open the keyboard shortly after the view is set up
         Handler(Looper.getMainLooper()).postDelayed({
             // The delayed runnable captures the local codeView rather than the field, so it does
@@ -159,12 +169,56 @@
         saveButton.setTitle(getString("confirm"))
         saveButton.setContentDescription(AccessibilityHandler.get().callback.verifyEmailConfirmButton)
         saveButton.setOnClickListener {
-            // Sends the raw text, even when it is empty. The view model decides the empty case and
-            // answers through showCodeEmptyError.
-            viewModel.onCodeEntered(inputCodeView.getInputText())
+            submitCode()
         }
 
         confirmButton = saveButton
+    }
+
+    private fun initKeyboardAction(input: View) {
+
+        // The action key and its listener belong to TextView. Any other view keeps the confirm
+        // button as the only way to submit.
+        if (input !is TextView) {
+            return
+        }
+
+        // Only the action is replaced, other flags in the options stay as they are.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(input, actionId, event) }
+    }
+
+    /**
+     * Submits the code on the Done key or on a hardware Enter. Returning false for Done lets
+     * TextView close the keyboard, returning true keeps it open.
+     */
+    private fun onKeyboardAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (verificationRunning) {
+                return true
+            }
+            val isEmpty = input.length() == 0
+            submitCode()
+            return isEmpty
+        }
+
+        if (event == null || (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+
+        // A held key repeats its down event, only the first one submits. Every Enter event is
+        // consumed so that the focus stays in the code input.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !verificationRunning) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        // Sends the raw text, even when it is empty. The view model decides the empty case and
+        // answers through showCodeEmptyError.
+        viewModel.onCodeEntered(inputCodeView.getInputText())
     }
 
     private fun observeData() {
@@ -186,6 +240,8 @@
 
     private fun showProcessing(showProcessing: Boolean) {
 
+        verificationRunning = showProcessing
+
         // Keys for the button label: "just_a_moment" while a request runs, "save" once it ends.
         // The same four views are passed to setProcessingBackground on both calls.
         val save = if (showProcessing) "just_a_moment" else "save"
